When a user pulls to refresh while a sync for that account is already running, the refresh joins that sync and waits for its result, but the progress callback it supplied is never called. The screen has nothing to show until the whole sync ends, although the running sync is reporting progress the entire time. A joined user refresh should receive the progress reported after it joins, until it gets its result or is cancelled. A misbehaving joined callback must not fail a sync that someone else started, and callers that pass no callback should notice no difference.

The gap is in the way performUserInitiatedRefresh handles an active pipeline. It takes a snapshot of the pipeline under the lock, works out isStuck, and when the pipeline is healthy it simply returns pipeline.await(). The caller's onProgress is not used anywhere on that branch. The sync does report progress, but only to currentOnProgress, the callback that belongs to the request behind the current pass. If that request has no callback, the engine is handed an empty lambda and the progress is lost altogether.

Take a concrete case. An automatic refresh without a callback is running, its age is below stuckSyncTimeoutMillis, and the user pulls to refresh with a callback. The engine then reports 0.4 and later 0.8. With the present code both values go into the empty lambda, and the user's callback is called zero times before the result arrives. With the new code that callback is called twice, with 0.4 and then 0.8, and the same result is returned as before.

One alternative is to send the joined refresh through the queued follow-up, since a queued request can carry an onProgress. That would change what a user refresh means: it could run another pass, and the caller would get a coalesced result instead of the result of the sync it joined. Another alternative is to overwrite the callback of the running pass, but then the original requester would lose its progress. Neither is acceptable, so I keep the join as it is and add listeners next to the pass's own callback.

I therefore give AccountState a list, joinedProgressListeners, and add the caller's onProgress to it when the pipeline is not stuck. The registration belongs in the same locked block that observes activePipeline. If it were done later under a second lock, the pipeline could finish in between, and the listener would be attached to nothing or to a later run. Doing it in the snapshot also means that every progress report which copies the list after that point includes the new listener.

A stuck pipeline must not get the listener. On that branch the old sync is cancelled, and the caller goes on to request a fresh refresh, which takes onProgress itself. If the callback were registered as well, it would first receive values from a sync that is being abandoned. The !isStuck condition next to the registration rules that out.

Removal needs more care than registration. A caller can be cancelled while it waits, for example because its screen goes away, and its callback should then stop being used while the sync carries on. So the await sits in a try block whose finally block removes the listener. Taking the mutex is a suspending call that may fail in an already cancelled coroutine, which is why the removal runs in withContext(NonCancellable). One report that has already copied the list can still reach the callback after cancellation, and that is acceptable for progress.

The removal looks the entry up with accountStates[accountId] rather than through accountState, because accountState creates an entry on first use. Account removal calls cancelAccountWork, which drops the entry once the pipeline has ended, and the joined caller wakes up at about the same moment. A creating lookup in the finally block could leave an empty entry behind for an account that no longer exists. The nullable lookup does nothing in that case.

There is also a short window between the end of one pipeline and the moment a joined caller gets to run its finally block. If a new pipeline starts in that window, the old listener is still in the list and would hear about a sync it never joined. Clearing the list where state.activePipeline is assigned closes this, because that assignment happens under the lock and nobody can have joined the new pipeline yet. The late removal then finds nothing to remove.

Delivery goes through a new reportProgress function. It calls the pass's own callback first and leaves its exceptions alone, so for the original requester a throwing callback behaves as it does today. It then copies the joined listeners under stateMutex and calls them after releasing it. Calling them under the lock would be wrong: the mutex is not reentrant, so a callback that calls back into the arbiter would deadlock, and a slow callback would block every account. A slow joined callback can still hold up the engine's reporting, just as the requester's own callback can.

Exceptions from joined listeners have to be contained, because the sync belongs to someone else. Without a guard, an error in a screen's callback would travel through the engine call and probably turn the whole pass into a failure. Each listener is therefore called in its own try block and a failure is only logged. Cancellation needs a distinction here: if the sync's own coroutine is cancelled, ensureActive rethrows that, whereas a CancellationException that comes only from the listener is logged like any other failure. Stopping a sync therefore still works while a listener is suspended.

A few visible consequences should be stated plainly. A joined callback hears only reports made after it joins, so it does not immediately get the latest value; replaying that value from the caller's coroutine could race with a newer report and make the bar jump backwards. It stays registered for as long as the caller waits, so if the pipeline runs a further pass the fraction may start again from a low value. If the same callback both starts a sync and joins it, each report reaches it twice, which is harmless for code that just sets a value. Callers that leave onProgress as null register nothing and await the same pipeline as now.

A test should hold the engine in the middle of a sync, join with a callback, release some progress and check that both the starter and the joined caller receive it in order. Further cases should check that a throwing joined callback still lets both callers get Completed, that a cancelled joined caller receives no later reports, and that a listener from a finished pipeline hears nothing from the next one. The stuck path also deserves a case showing that the callback receives progress only from the fresh refresh.

@@ -18,11 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SyncArbiter(
     private val syncEngine: IncrementalSyncPerforming,
@@ -251,6 +255,12 @@
                 val isStuck = startedAt?.let {
                     nowProvider().toEpochMilli() - it.toEpochMilli() > stuckSyncTimeoutMillis
                 } ?: false
+                // Registered in the same locked block that saw the pipeline, so the listener
+                // cannot end up attached to a later run. A stuck pipeline is replaced below, and
+                // the fresh refresh takes onProgress itself.
+                if (!isStuck && onProgress != null) {
+                    state.joinedProgressListeners.add(onProgress)
+                }
                 pipeline to isStuck
             }
         }
@@ -264,7 +274,21 @@
                 // following executeRefresh would only coalesce.
                 pipeline.await()
             } else {
-                return pipeline.await()
+                // The listener is removed even when this caller is cancelled while it waits. The
+                // nullable lookup avoids recreating an entry that cancelAccountWork has dropped.
+                try {
+                    return pipeline.await()
+                } finally {
+                    if (onProgress != null) {
+                        withContext(NonCancellable) {
+                            stateMutex.withLock {
+                                accountStates[accountId]
+                                    ?.joinedProgressListeners
+                                    ?.remove(onProgress)
+                            }
+                        }
+                    }
+                }
             }
         }
 
@@ -371,6 +395,9 @@
             } else {
                 val pipeline = CompletableDeferred<SyncRefreshResult>()
                 state.activePipeline = pipeline
+                // Callers that joined the previous pipeline may not have removed their listeners
+                // yet, and they must not hear about this one.
+                state.joinedProgressListeners.clear()
                 // Launched in coroutineScope, so the sync is not cancelled when the awaiting
                 // caller is. Any throwable still completes the deferred, so awaiters never hang.
                 coroutineScope.launch {
@@ -428,11 +455,14 @@
             // Cancellation becomes Skipped(CANCELLED) rather than propagating. This is what lets
             // cancelIncrementalSync end the loop cleanly below.
             val result = try {
+                val passOnProgress = currentOnProgress
                 syncEngine.performIncrementalSync(
                     accountId,
                     currentCredential,
                     currentMailboxes,
-                    currentOnProgress ?: { _, _ -> },
+                    { phase, fraction ->
+                        reportProgress(accountId, passOnProgress, phase, fraction)
+                    },
                 )
                 SyncRefreshResult.Completed
             } catch (cancellation: CancellationException) {
@@ -578,6 +608,32 @@
         }
     }
 
+    // Forwards progress to the callback of the current pass and then to every user refresh that
+    // joined the pipeline. Listeners are copied under the lock but called outside it, because a
+    // listener may call back into the arbiter.
+    private suspend fun reportProgress(
+        accountId: UUID,
+        passOnProgress: (suspend (SyncPhase, Double) -> Unit)?,
+        phase: SyncPhase,
+        fraction: Double,
+    ) {
+        passOnProgress?.invoke(phase, fraction)
+
+        val joinedListeners = stateMutex.withLock {
+            accountStates[accountId]?.joinedProgressListeners?.toList().orEmpty()
+        }
+        joinedListeners.forEach { listener ->
+            try {
+                listener(phase, fraction)
+            } catch (error: Throwable) {
+                // Only cancellation of the sync itself propagates. A failing listener must not
+                // break a sync that another caller started.
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Joined progress listener failed account=$accountId", error)
+            }
+        }
+    }
+
     // Body of the debounce job. It does nothing if a newer markDirty or a watch/cancel event
     // bumped the generation after this job was scheduled.
     internal suspend fun runDebouncedDirtyRefresh(
@@ -763,6 +819,11 @@
          * At most one queued request per account; later requests merge into it.
          */
         var queuedFollowUp: QueuedSync? = null
+        /**
+         * Progress callbacks of user refreshes that joined the active pipeline; each is removed
+         * when its caller stops waiting.
+         */
+        val joinedProgressListeners = mutableListOf<suspend (SyncPhase, Double) -> Unit>()
         var lastSuccessfulSyncDate: Instant? = null
         var inFlightSyncStartedAt: Instant? = null
         var isWatchActive: Boolean = false
